The CSJ rewarded video loader always shows the ad the moment it loads, even though the SDK reports separately when the video material has finished caching. Showing before the cache is ready can mean playback that stalls or buffers. Callers should be able to ask for the ad to be shown only once its material is cached, while today's behaviour (show on load) stays the default for every existing call. The ad must still be shown exactly once per request, whichever of the two SDK notifications arrives first.

Right now `loadRewardAd` asks the SDK for a rewarded video. Inside `onRewardVideoAdLoad` it attaches the interaction and download listeners and then calls `ad.showRewardVideoAd(holder.activity)` straight away. `onRewardVideoCached` only logs, and its comment says so: the ad is shown on load without waiting for the cache. No caller can choose otherwise, because nothing about the request can be changed. The class comment describes the same show-on-load behaviour.

The SDK offers two moments when the ad could be shown. One is when the ad object arrives and the other is when its video material is cached. Showing at the first moment is quicker. Showing at the second avoids starting a video that is still downloading. The loader already receives both notifications, so letting the caller pick the second one is a natural choice for this class.

I want the option to be explicit and to leave existing callers untouched. `RewardAdManager` calls `CsjRewardLoader.loadRewardAd(context, callback)`, and that two-argument form has to keep compiling and keep showing on load. So I keep that signature. It delegates to a new public three-argument form, `loadRewardAd(Activity, boolean showWhenCached, RewardAdListener)`, which holds the body, and the old form passes `false`. I prefer this to a static setting on the singleton. `instance.holder` is already overwritten by every request, and a global flag would leak between requests in the same way. A parameter belongs to exactly one request.

The tricky part is ordering. I should not assume the cached notification always comes after the load notification, and the ad must be shown exactly once. I keep two pieces of per-request state as captured locals: `cached`, a one-element boolean array, and `pending`, a one-element array holding a loaded ad that is waiting. Both sit in the method body next to `posId`, so each request gets its own pair and an overlapping request cannot disturb them. I deliberately do not reuse `holder.ad` as the "waiting" marker. I don't want the show decision to depend on how that field starts out, and a separate `pending` slot that is cleared when used makes the at-most-once show obvious.

In `onRewardVideoAdLoad`, both listeners are still attached first. After that, if `showWhenCached` is true and `cached[0]` is still false, the ad goes into `pending[0]`, a line is logged and the method returns without showing. In every other case it shows on `holder.activity` as before. In `onRewardVideoCached` I keep the existing log, set `cached[0]`, and if `showWhenCached` is set and `pending[0]` holds an ad, I clear the slot and show that ad on `holder.activity`. If load comes first, the ad waits and the cache notification shows it. If the cache comes first, nothing is pending, and the later load sees `cached[0]` true and shows directly. Neither order shows twice.

Some edge cases follow from this. A null ad still returns early with no callback, and `pending` stays empty, so the cache notification does nothing, which matches today's silent end. If the cache notification never arrives, an ad that is waiting is never shown. That is what "show only when cached" asks for, and it is why the option is off by default. Load errors and playback errors still report `onFailed`, and verified rewards still report `onRewarded`. The listener code is unchanged, and the caller's callback is the same object passed through. With `showWhenCached` false, `cached[0]` is set but never consulted and `pending` is never filled, so the flow is identical to today.

Here are two examples. With the existing two-argument call, the load notification arrives, listeners are attached and the ad is shown at once. The later cache notification logs "素材缓存成功" and does nothing else, which is the same in both versions. With `showWhenCached` true, the current code has no such form at all. The new form logs "等待素材缓存" on load without showing, and the cache notification then shows the ad on the holder's activity.

The comments that describe the old behaviour need updating, and the method Javadoc should state the default: the class header's "shows it as soon as it arrives", the note above the show call, and the cached callback's "only logged" comment. A test should pin down three things. The two-argument form shows on load. The three-argument form with `true` shows exactly once when cached arrives after load, and also when it arrives before load. A null ad with `true` shows nothing and reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads a CSJ rewarded video and shows it as soon as it arrives. The first call creates the
+ * Loads a CSJ rewarded video and shows it as soon as it arrives, or, when the caller asks for it,
+ * only once the SDK reports that its video material is cached. The first call creates the
  * singleton, whose constructor initializes the SDK and keeps its ad manager. Each call then
  * replaces the shared holder, builds a fixed ad slot and asks the SDK to load. On load, the code
  * attaches interaction and download listeners before showing the ad. Only a verified reward or an
@@ -66,9 +67,18 @@
 
     /**
      * Returns right after requesting the load. Results reach the caller only through the listener
-     * callbacks, not as a return value.
+     * callbacks, not as a return value. The ad is shown as soon as it loads.
      */
     public static void loadRewardAd(Activity context, RewardAdManager.RewardAdListener callback) {
+        loadRewardAd(context, false, callback);
+    }
+
+    /**
+     * Same as above, but when showWhenCached is true the ad is shown only after the SDK reports
+     * that its video material is cached, so playback does not start while it is still downloading.
+     */
+    public static void loadRewardAd(Activity context, boolean showWhenCached,
+                                    RewardAdManager.RewardAdListener callback) {
         initSdk(context.getApplicationContext());
 
         // Each request overwrites the singleton's holder. The listeners below capture this local
@@ -76,6 +86,10 @@
         instance.holder = new CsjAdHolder(context);
         final CsjAdHolder holder = instance.holder;
         final String posId = "CSJ_CODE_ID";
+        // Per-request state: whether the material is cached, and a loaded ad waiting for it, so the
+        // ad is shown exactly once whichever SDK callback comes last.
+        final boolean[] cached = {false};
+        final TTRewardVideoAd[] pending = new TTRewardVideoAd[1];
         AppLog.logError("<视频>准备展示穿山甲激励视频广告:" + posId);
 
         // The instance already exists after the first initSdk call above, so this call changes
@@ -198,14 +212,28 @@
                     }
                 });
                 // Showing comes last so both listeners are attached before any show event fires.
-                // It uses the holder's activity rather than the application context.
+                // It uses the holder's activity rather than the application context. When the
+                // caller asked to wait for the cache and it has not arrived yet, the ad is kept
+                // and shown from onRewardVideoCached instead.
+                if (showWhenCached && !cached[0]) {
+                    pending[0] = ad;
+                    AppLog.logInfo("<视频>穿山甲激励视频广告等待素材缓存.");
+                    return;
+                }
                 ad.showRewardVideoAd(holder.activity);
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Caching is only logged; the ad is shown on load, without waiting for the cache.
                 AppLog.logInfo("<视频>穿山甲激励视频广告素材缓存成功.");
+                cached[0] = true;
+                // Without showWhenCached the ad was already shown on load. Otherwise a loaded ad
+                // waiting for the cache is shown now, once, on the holder's activity.
+                if (showWhenCached && pending[0] != null) {
+                    TTRewardVideoAd waiting = pending[0];
+                    pending[0] = null;
+                    waiting.showRewardVideoAd(holder.activity);
+                }
             }
         });
     }
